The screen's clock checks compare two readings taken within the same call, so a clock change made while the screen is away can never show up. When the screen is recreated from saved state, it should compare the current time with the time at which that state was saved. It should then print whether the clock went back, stood still or moved forward, with the number of milliseconds for the first and last cases. A first launch, or saved state that carries no time, should print nothing extra. The existing clock checks and their messages should stay as they are.

The clock helper logTimeSkew, as its comment explains, takes a start reading and then tests fresh readings against it straight away. With start 1000 it can say that time stood still or moved forward, and in principle that time went backwards, but only if the clock is changed in the instant between those reads. The file's opening comment also says that no state is shared and each call stands alone, so no earlier reading survives for anyone to compare against. The three messages carry no amount either.

The activity already has a natural long interval to measure: the gap between saving its instance state and being created again from it. That gap can be a few milliseconds on a rotation or much longer if the process is reclaimed in the background. A user who changes the device time in between is exactly the case the messages are about. Today onCreate hands savedInstanceState to the superclass and sets the layout, and does nothing else with the bundle.

So I store the wall-clock time in the bundle when the platform asks the activity to save its state, and read it back in onCreate. The bundle is the right carrier because a field on the activity is lost with the instance, and a static value is lost with the process. Preferences would outlive the screen's own lifetime and would start comparing unrelated launches, which is a different feature and leaves data behind on the device.

The comparison goes into its own private helper instead of changing logTimeSkew. That method takes no argument and its comment documents two separate reads, so reworking it risks changing what it prints today. The new helper reads the clock once and works from the difference. This matters more here than before, because the message now includes a number: with two reads, the branch chosen and the amount printed could disagree.

Some values make the difference plain. Suppose the state is saved at 5000 and the clock is set back so that the screen is recreated at 2000. At present onCreate prints nothing about it, and a call to logTimeSkew afterwards starts from about 2000 and sees nothing odd. With the new behaviour the difference is -3000 and the output is "Time travelling, woo hoo! Clock is 3000 ms behind the saved time". If the state is saved at 1000 and the screen returns at 1250, it prints "Ok, time still moving forward, 250 ms since the saved time". Equal readings give the stood-still line without an amount.

There are two quiet cases. On a first launch savedInstanceState is null, so there is nothing to compare. A bundle can also exist without my key, and then getLong would return 0 and report an enormous forward jump since 1970, so I check containsKey before reading. The layout is set before the check, so what the user sees does not depend on it.

One limit deserves to be stated in the code. The wall clock alone shows only a net step back: a clock set back by 3000 ms during a 5000 ms absence still looks 2000 ms ahead. Pairing it with the platform's monotonic clock would expose that, but it would mean a second saved value and care around reboots, and it would answer a different question from the one these messages ask. I keep the simple meaning and note the limit beside the helper. The opening comment also has to change, since its claim that nothing is shared becomes false once a time travels through the bundle.

A test should save the state, recreate the activity from that bundle and check that exactly one of the three new lines is printed. It should also create the activity with null and with an empty bundle and check that none of them appears. Pinning the backward case needs a device or test runner whose clock can be moved between saving and restoring; the amount should then match the step. The key is private, so a test should go through the save callback and not build the bundle by hand.

@@ -2,7 +2,9 @@
  * An Android screen that sets its layout in onCreate and keeps self-contained helpers beside it.
  * They are four methods that throw a RuntimeException around a "Failed" exception, two clock
  * comparisons that print one of three messages, one current-Date factory, two empty loops and four
- * static printers. No state is shared, so each call stands alone.
+ * static printers. These share no state, so each call to them stands alone.
+ * The screen also saves the clock time with its instance state. When it is recreated, it compares
+ * the clock with that saved time and prints the result.
  */
 package com.nordero.ui.coczpk10
 
@@ -20,6 +22,20 @@
             // A caller must catch the RuntimeException or let it propagate, since this method
             // never completes normally.
             throw RuntimeException(e)
+        }
+    }
+
+    // Compares the clock with a reading taken earlier, so a change made in between can show.
+    // Only a net step back is detected: a clock set back 3000 ms during a 5000 ms gap still
+    // counts as 2000 ms forward.
+    private fun logTimeSkewSince(savedAt: Long) {
+        // The clock is read once, so the message and the amount always agree.
+        val elapsed = System.currentTimeMillis() - savedAt
+        when {
+            elapsed < 0L ->
+                println("Time travelling, woo hoo! Clock is ${-elapsed} ms behind the saved time")
+            elapsed == 0L -> println("Time stood still since the saved time!")
+            else -> println("Ok, time still moving forward, $elapsed ms since the saved time")
         }
     }
 
@@ -66,6 +82,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_coczpk10_activity_etkdsd3)
+        // A first launch has no bundle, and a bundle without the key has no time to compare with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_MILLIS)) {
+            logTimeSkewSince(savedInstanceState.getLong(STATE_CLOCK_MILLIS))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CLOCK_MILLIS, System.currentTimeMillis())
     }
 
     fun compareClockTime() {
@@ -86,6 +111,9 @@
     }
 
     companion object {
+        // Bundle key for the wall-clock milliseconds at which the instance state was saved.
+        private const val STATE_CLOCK_MILLIS = "clockMillis"
+
         @JvmStatic
         fun printHello(args: Array<String>) {
             // The args array is ignored, and every printer here writes the same line.
